Every model change that reaches the bridge manager is passed on at once: one Java property change, plus one JFace domain change per listed field. A bulk update of an entity or its collection therefore makes editors refresh again and again on half-finished states. Callers need a way to treat a series of model changes as one. Notifications should wait until the outermost series ends, then go out once per bridged property with every field concerned, even if the update fails midway. Ending a series that was never begun should be an error. Callers who don't use this must see no difference.

The manager translates model changes into two notifications, and today it does so without any memory. In collectionChange, each incoming CollectionChangeEvent immediately produces a fireBridgedPropertyChange with null old and new values, followed by a fireBridgedDomainChange for every entry of propertyPseudoModelFields. ValueForEditionChangeListener does the same with pSeudoModelProps once fireChanges is true. Nothing in either path knows that the change belongs to a larger operation.

The cost shows with a small example. Take a collection bridge whose property name is "lines" and whose fields are "LINES" and "COUNT", and let an update cause three collection events. The present code sends three Java property changes for "lines" and six domain changes, alternating, and the first two rounds describe a collection that is still being modified. A listener that redraws or recomputes on each of them does the work three times, twice on an intermediate state.

Because the Java event carries null for both values, a listener learns only that the property is out of date and must read the model again. That is what makes merging safe here: three notices that say "lines has changed" hold no more information than one. If the events carried real old and new values, I would have to decide which pair survives, but there is no such pair to lose.

So I want a hold on the manager. While it is open, a bridged change is recorded instead of sent; when it closes, each recorded property is announced once. In the example above, the same three events inside a hold send nothing while the update runs, and then one Java change for "lines" and one domain change each for "LINES" and "COUNT". Outside a hold the result stays at three and six, in the same order as now.

The alternative the code suggests is to put the check into fireBridgedPropertyChange and fireBridgedDomainChange themselves. I decide against it. Those two methods see half of a bridged change each, so the link between a property and its fields would be gone by the time of release, and I would have to send all Java changes and then all domain changes. The property method also accepts real old and new values, which a subclass may pass, and merging those would drop data. They stay immediate, and their comments say so.

Instead, both listeners hand the whole change, property name plus field names, to one method, bridgeChange. The two listeners carry the same sequence today, a Java change followed by a loop over an optional array, so this also leaves a single place where the order is defined. A null field array keeps its meaning: only the Java property change goes out.

For the record I use a LinkedHashMap from property name to a LinkedHashSet of field names. The linked variants matter, since properties should be announced in the order in which they first changed and fields in the order they were listed. The set also handles two bridges that share a property name but list different fields: "lines" with "LINES" and "lines" with "LINES" and "COUNT" give one Java change and two domain changes on release. A field listed under two different property names is still sent once for each name, which keeps every property's notice complete.

Holds have to nest, because an operation that brackets its own work may well be called from a larger one. A depth counter is enough: holdNotifications raises it, releaseNotifications lowers it, and only the release that brings it back to zero sends anything. A release at depth zero throws IllegalStateException. Ignoring it would hide a mismatched pair, and letting the counter go negative would break the next hold without a trace.

Since an unreleased hold would silence the manager for good, I also offer runWithHeldNotifications, which takes a Runnable and releases in a finally block. If the update throws halfway, whatever it has already changed is real, so listeners are told about it and the exception still reaches the caller. The separate pair remains for operations that begin in one method and end in another.

Listeners may react to the notification by changing the model again, so the release needs care. I lower the depth and take the map out of the field before sending anything. A change caused by a listener then finds depth zero and goes out at once, as it does today, and it cannot disturb the map being iterated. If a listener throws during the release, the remaining recorded properties are not sent; I accept that and leave the exception to the caller rather than swallow it.

One thing must not be delayed: when a ValueForEdition reports a new Value, the listener moves from the old Value to the new one. That happens before the notification step and stays independent of the hold. If I held back the incoming events themselves, the listener would stay on the replaced Value and miss edits to its successor. I extend the comment at that spot, because it is the tempting mistake.

The test for a real change is likewise made per event, not for the hold as a whole. A value whose text goes from "A" to "B" and back to "A" by two replacements of the same class causes two notifications today and one at release, although the final text equals the first. Suppressing that would require remembering initial texts, and an extra refresh is harmless. A single replacement of "A" by another "A" of the same class still records nothing.

The class is Serializable, so the depth and the recorded changes are transient: a hold belongs to a running operation. The map is created lazily, so a manager read back from a stream works with a null map and depth zero. New non-private methods do alter the serial version that Java computes for a class that declares none. ServiceUserEntity keeps its manager in a transient field, but whether the description line classes do so still has to be checked. I add no synchronisation, since model changes probably come from one thread.

Tests should pin down that without a hold the number and order of notifications match the present ones. Within a hold, nothing may arrive before the outermost release, and then one notice per property with the union of its fields. Further cases are an empty hold that sends nothing, a Runnable that throws after one change, a release without a hold, a listener that changes the model during release, and a Value replaced and then edited inside a hold, followed by another edit after it.

@@ -7,16 +7,31 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Turns model changes into two kinds of notification. It fires a Java property change through the
  * provider's PacbasePropertyChangeSupport and a JFace domain change for each listed field.
+ * <p>
+ * Each model change is notified at once, unless notifications are held. A series of changes made
+ * between holdNotifications and releaseNotifications, or inside runWithHeldNotifications, is
+ * notified when the series ends, once for each bridged property.
  */
 public class PropertyChangeBridgeManager implements Serializable {
 	
 	PropertyChangeBridgeProvider propertyChangeBridgeProvider = null;
 	// flag to indicate if PropertyChangeBridges have been initialized or not yet
 	boolean propertyChangeBridgesSet = false; // JFace properties change bridge
+	// number of holds not released yet, notifications are sent at once when it is zero
+	private transient int holdDepth = 0;
+	// changes recorded during a hold: property name (String) to field names (Set of String),
+	// both in order of arrival; null when nothing is recorded
+	private transient Map heldChanges = null;
 	
 	private static final String copyright = "Licensed Materials - Property of Example Vendor\n"
 			+ "5655-F37\n"
@@ -91,7 +106,8 @@
 	
 	/**
 	 * Fire a JFace domain change event for the property 'propertyFieldName'
-	 * of the provider
+	 * of the provider. The event is sent at once, even while notifications are held:
+	 * the bridges go through bridgeChange to respect a hold.
 	 */
 	protected void fireBridgedDomainChange(String propertyFieldName){
 		propertyChangeBridgeProvider.getDomain().fireDomainChanged(propertyChangeBridgeProvider, propertyFieldName);
@@ -99,7 +115,8 @@
 	
 	/**
 	 * Fire a Java property change event for 'propertyName' through the
-	 * provider's property change support, if any
+	 * provider's property change support, if any. The event is sent at once, even while
+	 * notifications are held: the bridges go through bridgeChange to respect a hold.
 	 */
 	protected void fireBridgedPropertyChange(
 			String propertyName,Object oldObject, Object newObject){		
@@ -110,6 +127,55 @@
 					propertyName, oldObject, newObject);
 	}
 	
+	/**
+	 * Begin a series of model changes which must be notified as one.
+	 * Bridged changes are recorded until the matching releaseNotifications.
+	 * Holds can be nested, only the release of the outermost one notifies.
+	 */
+	public void holdNotifications(){
+		holdDepth++;
+	}
+	
+	/**
+	 * End a series of model changes begun with holdNotifications.
+	 * When the outermost hold is released, each property changed in the meantime gets
+	 * one Java property change event, followed by one JFace domain change event for
+	 * each of its fields. Properties are notified in the order of their first change.
+	 * @throws IllegalStateException if there is no hold to release
+	 */
+	public void releaseNotifications(){
+		if (holdDepth==0)
+			throw new IllegalStateException("No held notifications to release");
+		holdDepth--;
+		if (holdDepth>0 || heldChanges==null)
+			return;
+		// The record is detached before anything is fired, so a listener which changes the
+		// model again does not disturb the iteration.
+		Map changes = heldChanges;
+		heldChanges = null;
+		for (Iterator it = changes.entrySet().iterator(); it.hasNext();){
+			Map.Entry change = (Map.Entry) it.next();
+			Set fieldNames = (Set) change.getValue();
+			fireBridgedChange((String) change.getKey(),
+					(String[]) fieldNames.toArray(new String[fieldNames.size()]));
+		}
+	}
+	
+	/**
+	 * Run a series of model changes and notify them as one.
+	 * If the series fails, the changes already made are notified all the same
+	 * and the exception goes on to the caller.
+	 * @param aModelChange, a Runnable which makes the changes
+	 */
+	public void runWithHeldNotifications(Runnable aModelChange){
+		holdNotifications();
+		try{
+			aModelChange.run();
+		}finally{
+			releaseNotifications();
+		}
+	}
+	
 	public void initialize(){
 		if (!propertyChangeBridgesSet){
 			// The flag is set before delegating, so a call back into initialize from
@@ -117,6 +183,41 @@
 			propertyChangeBridgesSet = true;
 			propertyChangeBridgeProvider.createPropertyChangeBridges();
 		}
+	}
+	
+	/**
+	 * Notify a change seen by a bridge, or record it while notifications are held.
+	 * Changes recorded under the same property name are merged, with all their fields.
+	 * @param propertyName, a String name for the Java property
+	 * @param propertyFieldNames, a String[] with the JFace properties fields, or null
+	 */
+	protected void bridgeChange(String propertyName, String[] propertyFieldNames){
+		if (holdDepth==0){
+			fireBridgedChange(propertyName, propertyFieldNames);
+			return;
+		}
+		if (heldChanges==null)
+			heldChanges = new LinkedHashMap();
+		Set heldFieldNames = (Set) heldChanges.get(propertyName);
+		if (heldFieldNames==null){
+			heldFieldNames = new LinkedHashSet();
+			heldChanges.put(propertyName, heldFieldNames);
+		}
+		if (propertyFieldNames!=null)
+			heldFieldNames.addAll(Arrays.asList(propertyFieldNames));
+	}
+	
+	/**
+	 * Fire the Java property change event, then a JFace domain change event for each field
+	 */
+	private void fireBridgedChange(String propertyName, String[] propertyFieldNames){
+		// Fire a Java property change event
+		fireBridgedPropertyChange(propertyName, null, null);
+		
+		// Fire a JFace property change event
+		if (propertyFieldNames!=null)
+			for (int i=0; i<propertyFieldNames.length; i++)
+				fireBridgedDomainChange(propertyFieldNames[i]);
 	}
 	
 	class TalkingVectorCollectionChangeListener implements PropertyChangeListener {
@@ -133,13 +234,8 @@
 		 * property changed.
 		 */
 		protected void collectionChange(CollectionChangeEvent event) {
-			// Fire a Java property change event
-			fireBridgedPropertyChange(propertyName, null, null);
-			
-			// Fire a JFace property change event
-			if (propertyPseudoModelFields!=null)
-				for (int i=0; i<propertyPseudoModelFields.length; i++)
-					fireBridgedDomainChange(propertyPseudoModelFields[i]);		
+			// Fire the Java and JFace events, or record them during a hold
+			bridgeChange(propertyName, propertyPseudoModelFields);
 			
 		}
 
@@ -173,6 +269,8 @@
 						// Ajouter un listener sur le new Value
 						com.ibm.vap.metamodel.dataelement.Value oldValue = (com.ibm.vap.metamodel.dataelement.Value) event
 								.getOldValue();
+						// The move is made at once, even while notifications are held, so that
+						// later changes of the new Value are not missed.
 						// This keeps the listener attached only to the Value currently held by the
 						// ValueForEdition.
 						if (oldValue != null)
@@ -201,13 +299,8 @@
 					}
 					// J'envoie un event
 					if (fireChanges) {
-						// Fire a Java property change event
-						fireBridgedPropertyChange(propertyName, null, null);
-						
-						// Fire a JFace property change event
-						if (pSeudoModelProps!=null)
-							for (int i=0; i<pSeudoModelProps.length; i++)
-								fireBridgedDomainChange(pSeudoModelProps[i]);							
+						// Fire the Java and JFace events, or record them during a hold
+						bridgeChange(propertyName, pSeudoModelProps);
 					}
 				}
 			}
